The product feedback block builds its tab strip from the first item bound to a view and never looks at the tab list again. If a later item for the same view has different tabs, for example because questions become available after reviews, the strip and the tab selection handling still work from the old list. Make the strip follow the tabs of the latest item, whether the block is bound again or only updated. Items whose tabs have not changed must keep their current strip, and tab selections must never be handled twice.

Today `bindViewHolder` submits the pages of every item, but it sets up the tabs only once per `TabLayout`. The mediator is created when `layoutMediator` is null and the listener when `onTabSelected` is null, and both are reset only when `binding.tabLayout` is a different object. The comments there admit the consequence: later items do not rebuild the tabs, and tabs added later are not seen by the listener.

So the pages and the tabs can disagree. The mediator comes from `item.setTabMediator` on the first item, so it probably labels tabs from that item's list, and `subscribeSelectedTab` receives `item.tabs.orEmpty()` from the same moment. When a later item brings another list, the adapter moves on while these two stay behind.

Take a first item with `tabs = listOf(FeedbackTab.REVIEWS)` and a second one, on the same view, with REVIEWS plus another tab. Under the present lines the second bind finds both fields set and skips both blocks, so the listener still holds a one-element list while the adapter receives the pages of the two-tab item. Under the new lines the remembered list of one tab differs from the new list of two, so the mediator and listener are released and set up again from the second item.

The obvious fix is to reset the fields in `bindViewHolder` when the list differs and let the existing blocks run. The order of events makes that unsafe. The list is diffed off the main thread, so right after `submitList` the adapter may still hold the previous pages. A mediator attached at that point would configure tabs for the old page count using the new item, and if the new item has fewer tabs, a lookup by position could run past the end of its list.

The opposite order has the same flaw. If the old mediator stays attached until the new pages arrive, it refreshes itself on the adapter change and configures the new pages with the old item. I therefore release the old mediator and listener before calling `submitList`, and attach the new ones in its commit callback, when pages and tabs belong to the same item. That callback already exists for `requestTransform`, so no new timing mechanism is needed. Between the two steps the strip keeps showing the old tabs for a short while, without handling taps, which I accept.

Putting this in `submitPages` also covers updates, since its comment already speaks of both a full bind and an update. Two cases should keep their present timing. On the very first bind the adapter is empty, and a list adapter commits a first list immediately, so the tabs are still ready before `executePendingBindings`. When a view is made again and the tabs are unchanged, the pages already in the adapter fit them, so I attach at once instead of waiting for the diff.

Quick successive submissions need care, because a newer list replaces a pending one and the callback of the replaced list never runs. Releasing clears `boundTabs` and `tabLayout`, so the next submission cannot mistake the strip for an up-to-date one, and its own callback attaches the tabs. The attach step returns early when `tabLayout` is already the one in the binding, so the ordinary rebind with equal tabs attaches nothing again. I compare lists by value, so a new list instance with the same tabs in the same order does not cause a rebuild, while a changed order does.

Release must also take the listener off the `TabLayout`. At present the field is only set to null when the view changes, so the old view keeps its listener, and a view that came back to this holder would get a second one. With rebuilds on the same view that would happen every time the tabs change. Calling `removeOnTabSelectedListener` on the remembered `tabLayout` solves both cases.

The mediator still receives `selectedTab.get()` as it is when the tabs are attached, and attaching still comes before subscribing, so the listener does not hear the selection made while the strip is built. Two things in the helpers need checking: that `setTabMediator` copes with a selected tab that is missing from the new list, and that `subscribeSelectedTab` registers nothing besides the listener it returns.

A test should bind an item with only REVIEWS, then bind a two-tab item to the same binding, let the diff finish, and expect two tabs and one call to the tab listener per selection. The same check should run through an update, and once more with a shrinking list. A further case should bind two items with equal tabs and confirm that the strip is not rebuilt.

@@ -24,6 +24,8 @@
 /**
  * The first four parameters go only to the page adapter; the holder itself keeps just the tab
  * listener and the selected tab.
+ *
+ * The tab strip follows the tabs of the item bound or updated last.
  */
 class TabViewHolder(
     reviewClickListener: OnReviewClickListener?,
@@ -35,13 +37,14 @@
 ) : ManagerViewHolder<ViewProductFeedbackBinding, FeedbackModel>(), BaseItemUpdate<ViewProductFeedbackBinding, FeedbackModel> {
 
     /**
-     * Created on the first bind of a view's TabLayout and kept for it, because attaching a second mediator or
+     * Kept for a view's TabLayout as long as the items have the same tabs, because attaching a second mediator or
      * listener to the same TabLayout would double up tab handling; a view made again (the card's view on a
-     * return to it) gets its own.
+     * return to it) gets its own, and so does an item with other tabs. All four are set and cleared together.
      */
     private var layoutMediator: TabLayoutMediator? = null
     private var onTabSelected: TabLayout.OnTabSelectedListener? = null
     private var tabLayout: TabLayout? = null
+    private var boundTabs: List<FeedbackTab>? = null
 
     private val adapter = FeedbackContentAdapter(
         reviewClickListener,
@@ -67,33 +70,6 @@
     ) {
         binding.model = item
         submitPages(binding, item)
-        if (tabLayout !== binding.tabLayout) {
-            layoutMediator?.detach()
-            layoutMediator = null
-            onTabSelected = null
-            tabLayout = binding.tabLayout
-        }
-        // Tabs are built from the first item bound to this view and the tab selected at that moment;
-        // later items do not rebuild them.
-        if (layoutMediator == null) {
-            layoutMediator = item.setTabMediator(
-                binding.tabLayout,
-                binding.viewPager,
-                binding.root.context,
-                selectedTab.get()
-            )
-            layoutMediator?.attach()
-        }
-
-        // The tab list is captured here, so tabs added to later items are not seen by the
-        // listener.
-        if (onTabSelected == null) {
-            onTabSelected = binding.tabLayout.subscribeSelectedTab(
-                selectedTab,
-                item.tabs.orEmpty(),
-                tabListener
-            )
-        }
         binding.executePendingBindings()
     }
 
@@ -109,7 +85,39 @@
      * page again, as a page rebound or replaced in place (no reviews, then a review) gets no scroll that would call it.
      * A full bind needs it as much as an update: a block bound again (its view made again or taken from the pool)
      * keeps the height of the page that the pager showed before the list came.
+     *
+     * Outdated tabs are released before the list goes in and new ones attached once it is in, so that a mediator
+     * never configures the pages of one item with the tabs of another.
      */
-    private fun submitPages(binding: ViewProductFeedbackBinding, model: FeedbackModel) =
-        adapter.submitList(model.getFeedbackTabItems()) { binding.viewPager.doOnLayout { binding.viewPager.requestTransform() } }
+    private fun submitPages(binding: ViewProductFeedbackBinding, model: FeedbackModel) {
+        val sameTabs = boundTabs == model.tabs.orEmpty()
+        if (!sameTabs || tabLayout !== binding.tabLayout) releaseTabs()
+        // The pages already in the adapter fit these tabs, so a view made again need not wait for the list.
+        if (sameTabs) attachTabs(binding, model)
+        adapter.submitList(model.getFeedbackTabItems()) {
+            attachTabs(binding, model)
+            binding.viewPager.doOnLayout { binding.viewPager.requestTransform() }
+        }
+    }
+
+    /** Does nothing when the view already has its tabs; the tab selected at this moment is the initial one. */
+    private fun attachTabs(binding: ViewProductFeedbackBinding, model: FeedbackModel) {
+        if (tabLayout === binding.tabLayout) return
+        val tabs = model.tabs.orEmpty()
+        layoutMediator =
+            model.setTabMediator(binding.tabLayout, binding.viewPager, binding.root.context, selectedTab.get())
+        layoutMediator?.attach()
+        onTabSelected = binding.tabLayout.subscribeSelectedTab(selectedTab, tabs, tabListener)
+        tabLayout = binding.tabLayout
+        boundTabs = tabs
+    }
+
+    private fun releaseTabs() {
+        layoutMediator?.detach()
+        onTabSelected?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        layoutMediator = null
+        onTabSelected = null
+        tabLayout = null
+        boundTabs = null
+    }
 }
